The list provider never compares an index with the number of items the source currently has. If the source holds fewer rows than the buffer covers, the provider can still hand out an item for a row that is gone, report an index past the end for it, and render it again when it is redrawn.

The source's count should decide which rows exist. Asking for the item or key of a missing row should fail with a message giving the index and the count. Looking up such an item should give -1, and drawing such a row should show nothing. Valid rows must behave as they do today.

The provider answers from two places. The count and keys come from the items source, while an item is read first from an offset-indexed buffer and only falls back to the source when the slot is null or out of range. The two arrive as separate constructor arguments, and no method compares an index with the count before using it. As long as buffer and source agree, this is harmless. When the source is shorter than the range the buffer covers, the buffer wins, and the provider describes rows that its own count says do not exist.

A concrete case shows it. Take a buffer with offset 10 and five filled slots, and a source whose count is 12. Under the present lines getItem(13) computes position 3, which passes position >= 0 && position < values.length, so the buffered item comes back although the last valid row is 11. With the new lines the same call stops before the slot is computed and throws an IndexOutOfBoundsException reading "Index 13 is outside the list of 12 items". getItem(11) computes position 1 and is served from the buffer both before and after.

The lookup in the other direction has the same gap. indexOf returns whatever the buffer says, so for the item buffered at row 13 it presumably answers 13, and a caller who trusts that goes on to ask for a key or to draw a missing row. I let the buffer answer first and then compare with the count: 13 is not below 12, so the result becomes -1, the usual answer for an absent item. Any negative result the buffer gives for a miss is below the count and passes through untouched. I have not confirmed that the buffer itself uses -1 for a miss, so that is worth checking.

For getItem and getKey I prefer an exception to returning null. A null item or key would travel on and cause trouble further away, whereas an index outside the list is a mistake by the caller. getKey currently forwards the index straight to keyAt, which probably rejects a bad one in its own way; checking first gives both accessors one message with both numbers in it. The exception type may therefore differ from what keyAt raises today, and that is a difference a caller could notice, but only for indices that are outside the list at the time of the call. Negative indices are rejected by the same test.

Drawing needs a different answer. The restart block keeps the index and item it was given and calls drawItem again with them later; ComposeLambda3 does exactly that, passing its stored slot and value. If the source shrinks in between, that index is outdated through no fault of the caller, and throwing during a redraw would be a harsh response to a row that has simply gone. So drawItem emits no content for such a row. It still opens and closes its restart group and still installs the restart block, so the row can be drawn if it returns.

Returning before startRestartGroup would look simpler, but I avoid it. A redraw presumably expects the same group to be opened again, and leaving early would also lose the restart block. Keeping the group balanced and making only the content conditional is the safer shape. The remembered lambda and the pinnable item are the last things in the body, so the composer should discard them when the group closes without them; I expect that to hold, but it deserves a test with a row that disappears and comes back.

The skip condition has to change as well. Today the body may be skipped when (l & 147) equals 146, meaning index, item and provider are all unchanged. A source that shrinks or grows in place alters none of those three, so the old content could stay, or an empty row could remain empty after the source grows. I therefore track whether the row exists with changedValue, the call already used for the item, and let a change there force execution. The call runs on every pass and outside the condition, so its position among the remembered values stays fixed. For a row that stays valid it reports no change after the first pass, and the skip decision is then the one made now.

The range test lives in one small private method that drawItem uses directly and the throwing check builds on, so the two cannot drift apart. It calls size() each time instead of storing the count at construction, because a stored count would go stale in just the situation I want to handle. The cost is one extra read of the count per call.

Tests should use the buffer at offset 10 with five slots and a count of 12. They should pin that rows 10 and 11 still come from the buffer, that 12, 13 and -1 throw from both getItem and getKey with index and count in the message, and that indexOf gives -1 for an item buffered past the end while still finding the one at 11. A composition test should shrink the source, invalidate the row and see its content vanish, then grow the source again and see it return. An empty source belongs there too, since every index is then out of range.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lazy list's items to composition. The count and keys come from the items source. Each
  * item is read first from an offset-indexed buffer and taken from the source when that slot is
- * null or out of range. drawItem renders each item in a restartable group as a pinnable item, and
- * equality and hashing rest on the items source alone.
+ * null or out of range. The source's count decides which rows exist, even where the buffer reaches
+ * further: getItem and getKey reject an index outside it, indexOf reports such an item as absent and
+ * drawItem leaves its group empty. drawItem renders every other item in a restartable group as a
+ * pinnable item, and equality and hashing rest on the items source alone.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
     public final Object getItem(int index) {
         LongArrayBuffer intervals = this.intervals;
         Object[] values = (Object[]) intervals.values;
-        // The buffer starts at intervals.offset, so index 12 with offset 10 reads slot 2, and an
-        // index below the offset goes to the source.
+        // The buffer may cover rows that the source no longer has, so a filled slot alone does not
+        // prove that the index is valid.
+        checkIndex(index);
+        // The buffer starts at intervals.offset, so index 12 with offset 10 reads slot 2, and a
+        // valid index below the offset goes to the source.
         int position = index - intervals.offset;
         Object state;
         if (position >= 0 && position < values.length) {
@@ -40,6 +45,7 @@
 
     @Override
     public final Object getKey(int index) {
+        checkIndex(index);
         return this.itemsSource.keyAt(index);
     }
 
@@ -48,11 +54,16 @@
         c.startRestartGroup(1493551140);
         // Each parameter takes a bit pair, high for changed and low for unchanged (4/2 index,
         // 32/16 item, 256/128 this); (l & 147) == 146 means bit 1 is clear and the three unchanged
-        // bits are set, which lets shouldExecute skip the body.
+        // bits are set, which lets shouldExecute skip the body as long as the row has not appeared
+        // or disappeared since the last pass.
         int l = changed | (c.changedInt(index) ? 4 : 2) | (c.changedValue(item) ? 32 : 16) | (c.changedInstance(this) ? 256 : 128);
-        if (!c.shouldExecute(l & 1, (l & 147) != 146)) {
+        // The source can shrink or grow while index, item and provider stay the same, so the
+        // presence of the row is tracked on its own, on every pass.
+        boolean present = hasItem(index);
+        boolean presentChanged = c.changedValue(present);
+        if (!c.shouldExecute(l & 1, (l & 147) != 146 || presentChanged)) {
             c.skipToGroupEnd();
-        } else {
+        } else if (present) {
             PinnableItems.pinnableItem(item, index, this.state.renderer,
                     ListUtils2.rememberComposableLambda(726189336, new ItemLambda(this, index, (byte) 1), c), c,
                     (l >> 3) & 14 | 3072 | ((l << 3) & 112));
@@ -60,14 +71,28 @@
         ScopeUpdater s = c.endRestartGroup();
         if (s != null) {
             // The restart block redraws with the same index, item and the caller's original change
-            // flags.
+            // flags. It is set for a missing row too, so that the row can be drawn if it returns.
             s.block = new ComposeLambda3(this, index, item, changed, (byte) 16);
         }
     }
 
     @Override
     public final int indexOf(Object item) {
-        return this.intervals.indexOf(item);
+        int index = this.intervals.indexOf(item);
+        // An item buffered past the end of the source is gone; a negative result passes through.
+        return index < size() ? index : -1;
+    }
+
+    // The count is read on each call, because the source may have changed since the last one.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < size();
+    }
+
+    private void checkIndex(int index) {
+        if (!hasItem(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the list of " + size() + " items");
+        }
     }
 
     @Override
